ByteArrays can only order arrays by reading each byte as a signed value, so every byte from 0x80 to 0xFF sorts before 0x00. Data keyed by raw bytes, such as hashes or encoded identifiers, is normally expected in unsigned order, where 0xFF comes last. Callers who need that order must write their own loop today. The helper should also offer an unsigned ordering, with the same null and length rules as the current one. Ready-made comparators for both orderings would make sorting byte arrays straightforward. The existing signed results must not change.

Today compareOrdered walks both arrays up to the shorter length. At the first differing position it returns lhs[i] - rhs[i]. Java bytes are signed, so that difference is taken between values from -128 to 127. An array starting with (byte) 0x80 therefore compares as -128 and sorts before an array starting with 0x00 or 0x7F. That is a consistent total order, but it is not lexicographic order over the raw bytes. Most byte-keyed data assumes the raw order: a hex dump, a digest listing, a prefix scan. compare calls compareOrdered with fullSize set to true, so it has the same behaviour.

I do not want to change compare itself. Some code may already sort or search with it, and sorted results may have been stored under that order. Silently reversing the high half of the byte range would break such data. The signed path stays the default, and unsigned ordering becomes an explicit, separate choice.

For the implementation I add a four-argument compareOrdered that takes an unsigned flag. The existing three-argument method becomes a one-line delegation that passes false, so anyone calling it with fullSize gets exactly what they get today. Inside the loop the only difference is the subtraction. With unsigned set, each byte is masked with 0xFF before subtracting, which turns it into an int from 0 to 255. Otherwise the old expression lhs[i] - rhs[i] is used unchanged. I use the mask instead of Byte.toUnsignedInt because it works on any Java level and matches the plain style of the file. The null branches and the fullSize length step sit outside the loop, and they apply in both modes. Nulls still give 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and a shared prefix still puts the shorter array first when fullSize is set.

On top of that I add compareUnsigned, which mirrors compare and calls the four-argument method with fullSize and unsigned both true. I considered adding a boolean to compare instead, but that would give the most common entry point a flag whose meaning is not obvious at the call site. A separately named method reads better and keeps compare as it is.

Sorting is the usual reason to compare arrays, so I also add two Comparator<byte[]> constants, one for each ordering. I write them as anonymous classes rather than lambdas so that nothing depends on the language level. One trap matters here. Inside an anonymous Comparator, an unqualified call to compare(lhs, rhs) resolves to the comparator's own compare method and would recurse forever. Both bodies therefore call through ByteArrays explicitly. The constants need java.util.Comparator, which is the file's first import.

The comparator contract deserves a check. The per-byte difference is at most 255 in either direction, whether signed or masked, so it cannot overflow. The length difference cannot overflow either, because array lengths are non-negative ints. The null cases pair Integer.MAX_VALUE with Integer.MIN_VALUE, so swapping the arguments flips the sign and antisymmetry holds. Two nulls give 0. Both constants are stateless and safe to share.

Two examples. For lhs = {0x7F} and rhs = {(byte) 0x80}, compare currently gives 127 - (-128) = 255, so 0x7F sorts after 0x80. compare still gives 255 after the change, while compareUnsigned gives 127 - 128 = -1, putting 0x7F first as raw order expects. For lhs = {1, 2} and rhs = {1, 2, (byte) 0xFF}, no byte differs within the shared length, so both methods fall through to the length step and return 2 - 3 = -1. The third-argument form, compareOrdered(lhs, rhs, false), still returns 0 for that pair, just as before.

equals is not touched. A signature check elsewhere in the program calls ByteArrays.equals with fuzzy set to false. That call keeps its head-or-tail matching exactly as it is, and no existing signature is renamed or narrowed. The header comment has to mention the new unsigned ordering, and the four-argument method gets a short comment explaining the flag. The loop gets a one-line note on why the mask is there.

A test should cover a pair where signed and unsigned order disagree, such as 0x7F against 0x80 and 0x00 against 0xFF, and check the sign of both methods. It should confirm that compareUnsigned handles nulls the same way compare does, and that a shared prefix still orders by length. It should also sort a small list with each comparator. That last check catches the recursion trap and confirms that the signed comparator matches the order compare produced before.

@@ -1,14 +1,43 @@
 /*
- * Orders and matches byte arrays: compare counts lengths by calling compareOrdered, while equals
- * matches the arrays starting from their ends.
+ * Orders and matches byte arrays: compare counts lengths by calling compareOrdered and reads every
+ * byte as a signed value, while compareUnsigned reads bytes as 0..255 so that 0x80..0xFF sort after
+ * 0x00..0x7F. Both orders are also offered as comparators. equals matches the arrays starting from
+ * their ends.
  */
 package com.lanvelix.cbframework.common.util;
+
+import java.util.Comparator;
 
 public class ByteArrays {
 
     public static int compare(final byte[] lhs, final byte[] rhs) {
         return compareOrdered(lhs, rhs, true);
     }
+
+    /**
+     * Orders the arrays like {@link #compare(byte[], byte[])}, but reads every byte as an unsigned
+     * value from 0 to 255, so {(byte) 0x80} sorts after {0x7F}. Nulls and lengths are handled the
+     * same way as in compare.
+     */
+    public static int compareUnsigned(final byte[] lhs, final byte[] rhs) {
+        return compareOrdered(lhs, rhs, true, true);
+    }
+
+    /** Sorts arrays in the order given by {@link #compare(byte[], byte[])}. */
+    public static final Comparator<byte[]> SIGNED_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(final byte[] lhs, final byte[] rhs) {
+            return ByteArrays.compare(lhs, rhs);
+        }
+    };
+
+    /** Sorts arrays in the order given by {@link #compareUnsigned(byte[], byte[])}. */
+    public static final Comparator<byte[]> UNSIGNED_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(final byte[] lhs, final byte[] rhs) {
+            return ByteArrays.compareUnsigned(lhs, rhs);
+        }
+    };
 
     public static boolean equals(byte[] a, byte[] b, boolean fuzzy) {
         boolean equals = false;
@@ -51,6 +80,15 @@
     }
 
     public static int compareOrdered(final byte[] lhs, final byte[] rhs, final boolean fullSize) {
+        return compareOrdered(lhs, rhs, fullSize, false);
+    }
+
+    /**
+     * Compares the arrays byte by byte. With unsigned set every byte is read as 0 to 255 instead of
+     * -128 to 127; nulls and the fullSize length rule behave the same in both modes.
+     */
+    public static int compareOrdered(final byte[] lhs, final byte[] rhs, final boolean fullSize,
+            final boolean unsigned) {
         int result = 0;
         // Null sorts before any array: two nulls give 0, a null right side gives Integer.MAX_VALUE
         // and a null left side gives Integer.MIN_VALUE.
@@ -64,7 +102,8 @@
             int limit = Math.min(lhs.length, rhs.length);
             for (int i = 0; i < limit; i++) {
                 if (lhs[i] != rhs[i]) {
-                    result = lhs[i] - rhs[i];
+                    // masking with 0xFF turns the signed byte into its unsigned value
+                    result = unsigned ? (lhs[i] & 0xFF) - (rhs[i] & 0xFF) : lhs[i] - rhs[i];
                     break;
                 }
             }
